Several inputs of the profile card view model can only be obtained by calling a chain of functions on ProfileCardModule in the right order and carrying each intermediate result by hand. The photo request use case, share profile repository, tag policy, option selection factory and relationship repository all work this way. The caller must know steps it has no other use for, and can give two steps of one chain different instances of the same dependency.

Make each of these five inputs obtainable in one call that takes only what the module does not build itself. All existing functions must keep working unchanged.

ProfileCardModule offers one function per object. That keeps each function simple, but the knowledge of how the objects connect sits with whoever calls it. The header comment says that calls may come in any order once their inputs exist, which is a polite way of saying that the caller has to produce those inputs first, step by step.

The photo request use case is the clearest case. Its final step is PhotoRequestUseCaseImpl(photoRequestRepository, shortCodeRepository). Before a caller gets there, it needs an entry point holder, a meta-data mapper, a RequestApi and a photo repository. That makes five calls to this class for one object, and the first four results are of no interest to the view model.

This chain also has a real trap. ShortCodeRepository is an argument of the last step, and the photo repository needs one as well. Suppose a caller builds the repository with short code repository A and then passes B to provideProfilePhotoRequestUseCase. The present code accepts this without complaint, and the use case works on B while its own repository works on A. Both arguments have the correct type, so the compiler has nothing to object to.

With a single assemblePhotoRequestUseCase, the same caller passes one ShortCodeRepository, say A, and both the repository and the use case receive A. The mismatch can no longer be written through that path. The function also fetches the holder through provideEntryPointHolder, so the caller does not have to know that a holder is involved at all.

The other four chains are shorter but have the same shape. The tag policy is a small example: for an AlneLixUseCase x, a caller today calls provideAlneLixUsePort(x) and hands the result to provideAlneLixTagVisibilityUseCase. Under the new code, assembleAlneLixTagPolicy(x) makes those two calls and returns the same kind of AlneLixTagPolicy. The share profile repository also takes two calls, while option selection and the relationship repository take three each. For all five inputs together, fifteen calls become five.

I considered one function that goes from app-level inputs all the way to the finished ProfileCardViewModel. It looks attractive until I count the parameters: the network pieces, the DAOs, the repositories, the trackers, the dispatchers and the experiment provider come to well over twenty. It would also hide the relationship repository inside the call, and that object is useful outside the view model too, because provideMemberRelationshipUseCase takes one. Stopping at one function per chained input keeps the signatures readable and leaves the shared objects in the caller's hands.

Another option is to give the existing provide functions default arguments that build the missing steps. That does not work well here, because a default for the photo repository would itself need the gateway, the headers and the DAOs as extra parameters. Each function would then have two sets of inputs, one of which is ignored. Separate names say plainly which kind of call is being made, so I use the prefix assemble for the chains and leave provide for the single steps.

The new functions should contain no constructor calls of their own. Each one calls the provide functions and nothing else, so if a constructor gains an argument, the step that calls it remains the place where the new argument is passed. It also means that whatever a provide function does today, such as the way provideProfileApi handles the soaHeaders Provider, applies equally when it runs inside a chain. I pass the Provider through as it is and do not call get() on it in the assembly code.

Where a step takes many arguments, I name them. In the option selection chain, eight values go into provideProfileOptionSelectionUseCase, and two of them, the removal condition and the uploader, are built on the spot. Names make it obvious which parameter each of those fills. Most short calls with two to four arguments stay positional, as the existing code already writes many of them.

Object identity deserves care. An assemble function constructs new objects each time it is called, apart from the entry point holder, which the comment in provideEntryPointHolder's own terms is one shared object. That matters most for the relationship repository: if someone calls assembleRelationshipRepository once for the contact context and again for the view model, they get two repositories. Whether RelationshipRepositoryImpl holds state still has to be checked, so the safe advice is to assemble it once and pass that result to both, and its documentation should say exactly that.

Similarly, assemblePhotoRequestUseCase creates its own RequestApi. A caller that already has one for another purpose, and wants to share it, can continue to call the individual steps. I do not add an optional RequestApi parameter for this, because it would bring back the problem of two overlapping sets of inputs.

Compatibility is simple. No existing signature or body changes, and the class keeps its constructor without arguments, which AppComponent relies on when it creates its ProfileCardModule. Every type in the new signatures is already used by the provide functions they call, so no import is needed. AppComponent can move to the shorter calls one input at a time, or not at all.

Two comments need attention. The header ends by saying that the rest of the functions pass their arguments into a call, which is too loose once some functions run several steps, so it should speak of the other provide functions and then describe the assemble functions separately. The documentation of provideProfileCardUseCase should list the five parameters that can now come from a single call, because that is where someone wiring the view model looks first.

Tests should pin down the wiring rather than the behaviour of the wrapped classes. With fakes for the inputs, the tag policy test can check that the result is a CallToActionPolicy, and the share test that it is a ShareProfileRepository. For the photo chain, the useful check is that a recording fake of ShortCodeRepository is the one reached both from the use case and from its repository, if those classes expose enough to observe it. A counting soaHeaders Provider should read zero straight after assembly, which holds provided that the API implementations do not ask for headers while they are being constructed. Finally, two calls to assembleRelationshipRepository should return two distinct objects, so that the documented advice to share one result stays accurate.

@@ -6,7 +6,11 @@
  * provideProfilePhotoRequestUseCase and on to provideProfileCardUseCase. The class has no fields,
  * so calls may come in any order once their inputs exist. provideEntryPointHolder and
  * provideProfileOptionUseCaseFactory call nothing and return a named object, the same one each
- * time; the rest pass their arguments into a call.
+ * time; the other provide functions pass their arguments into a call.
+ *
+ * Each assemble function runs a chain of provide functions and returns the last one's result, so
+ * the caller passes only inputs that this class does not build itself, such as DAOs and the
+ * gateway. It builds new objects on every call, except for the shared entry point holder.
  */
 package profile.card.module
 
@@ -216,6 +220,37 @@
     }
 
     /**
+     * Runs the photo request chain: the meta-data mapper with the shared entry point holder, the
+     * RequestApi, the photo repository and then the use case. The repository and the use case
+     * always get the same ShortCodeRepository.
+     */
+    fun assemblePhotoRequestUseCase(
+        gateway: ApiGateway,
+        soaHeaders: Provider<SoaHeaders>,
+        apiDomains: ApiDomains,
+        accessTokenProvider: AccessTokenProvider,
+        pageRepo: ProfilePagingCache,
+        profileDataDao: ProfileCache,
+        profilePhotoStatusDao: PhotoStatusProfileDao,
+        memberRepository: MemberRepository,
+        shortCodeRepository: ShortCodeRepository
+    ): PhotoRequestUseCase {
+        val metaKeyToMetaDataMapper = provideProfileMetaDataSource(
+            pageRepo = pageRepo,
+            profileDataDao = profileDataDao,
+            entryPointHolder = provideEntryPointHolder()
+        )
+        val photoRequestRepository = provideProfilePhotoRequestRepository(
+            profilePhotoStatusDao = profilePhotoStatusDao,
+            memberRepository = memberRepository,
+            requestApi = provideProfileApi(gateway, soaHeaders, apiDomains, accessTokenProvider),
+            shortCodeRepository = shortCodeRepository,
+            metaKeyToMetaDataMapper = metaKeyToMetaDataMapper
+        )
+        return provideProfilePhotoRequestUseCase(photoRequestRepository, shortCodeRepository)
+    }
+
+    /**
      * Needs no inputs; the view model receives this PhotoVisibilityMapper as photoStatusUseCase.
      */
     fun provideProfilePhotoStatusUseCase(): PhotoVisibilityMapper {
@@ -238,6 +273,10 @@
      * Gathers the outputs of many functions here into a ProfileCardViewModel; parameter names
      * differ from their types, e.g. shareProfileRepository holds the ProfileSummaryRepository from
      * provideShareProfileRepository.
+     *
+     * Five inputs can each come from a single assemble call: photoRequestUseCase,
+     * shareProfileRepository, alneLixTagVisibilityUseCase, profileOptionSelectionUseCaseFactory
+     * and relationshipRepository.
      */
     fun provideProfileCardUseCase(
         appCoroutineDispatchers: AppCoroutineDispatchers,
@@ -319,6 +358,35 @@
     }
 
     /**
+     * Runs the option selection chain: a removal condition and a PhotoUploader, the latter built
+     * from the preferences and the file upload repository, go into the CtaOptionsFactory.
+     */
+    fun assembleProfileOptionSelectionUseCase(
+        profileOptionRepository: ProfileOptionsService,
+        shortListIDBackPort: LabelProvider,
+        countRepositoryBackPort: ProfileTypeListener,
+        profileRepository: ProfileRepository,
+        tracker: Tracker,
+        iPreferenceHelper: IPreferenceHelper,
+        fileUploadRepository: FileUploadRepository,
+        appCoroutineDispatchers: AppCoroutineDispatchers
+    ): CtaOptionsFactory {
+        return provideProfileOptionSelectionUseCase(
+            profileOptionRepository = profileOptionRepository,
+            shortListIDBackPort = shortListIDBackPort,
+            optionBasedProfileRemovalCondition = provideOptionRemovalCondition(),
+            countRepositoryBackPort = countRepositoryBackPort,
+            profileRepository = profileRepository,
+            tracker = tracker,
+            uploadReportMisuseFiles = provideFileUploadReportMisuse(
+                iPreferenceHelper,
+                fileUploadRepository
+            ),
+            appCoroutineDispatchers = appCoroutineDispatchers
+        )
+    }
+
+    /**
      * Returns the OptionsProviderFactory object instead of constructing one, so every caller gets
      * the same factory.
      */
@@ -335,6 +403,27 @@
         relationshipDao: ProfileBlockRepository,
     ): RelationshipRepository {
         return RelationshipRepositoryImpl(dao, relationshipDao)
+    }
+
+    /**
+     * Runs the relationship chain: the status provider goes into the RelationshipCtaDao, which
+     * joins the ProfileBlockRepository in the repository. Each call builds a new repository, so
+     * pass one result to both provideMemberRelationshipUseCase and provideProfileCardUseCase.
+     */
+    fun assembleRelationshipRepository(
+        memberRepository: MemberRepository,
+        tracker: Tracker,
+        logger: ILogger,
+        engagementDatabase: ChatDatabase,
+        profileBlockRepository: ProfileBlockRepository
+    ): RelationshipRepository {
+        val relationshipStatusMapper = provideRelationshipStatusMapper(
+            memberRepository,
+            tracker,
+            logger
+        )
+        val relationshipCtaDao = provideRelationshipDao(engagementDatabase, relationshipStatusMapper)
+        return provideRelationshipRepository(relationshipCtaDao, profileBlockRepository)
     }
 
     /**
@@ -406,6 +495,26 @@
     }
 
     /**
+     * Runs the share profile chain: the ShareProfileApi from provideProfileApiLegacy goes straight
+     * into the repository.
+     */
+    fun assembleShareProfileRepository(
+        gateway: ApiGateway,
+        soaHeaders: Provider<SoaHeaders>,
+        apiDomains: ApiDomains,
+        accessTokenProvider: AccessTokenProvider,
+        memberRepository: MemberRepository
+    ): ProfileSummaryRepository {
+        val shareProfileApi = provideProfileApiLegacy(
+            gateway,
+            soaHeaders,
+            apiDomains,
+            accessTokenProvider
+        )
+        return provideShareProfileRepository(shareProfileApi, memberRepository)
+    }
+
+    /**
      * The ProfileStatusFlags here can be supplied by provideAlneLixUsePort.
      */
     fun provideAlneLixTagVisibilityUseCase(alneLixUseCasePort: ProfileStatusFlags): AlneLixTagPolicy {
@@ -419,6 +528,14 @@
      */
     fun provideAlneLixUsePort(alneLixUseCase: AlneLixUseCase): ProfileStatusFlags {
         return AlneLixAdapter(alneLixUseCase)
+    }
+
+    /**
+     * Runs the tag policy chain: adapts AlneLixUseCase to ProfileStatusFlags and wraps the flags in
+     * the policy.
+     */
+    fun assembleAlneLixTagPolicy(alneLixUseCase: AlneLixUseCase): AlneLixTagPolicy {
+        return provideAlneLixTagVisibilityUseCase(provideAlneLixUsePort(alneLixUseCase))
     }
 
     /**
